Trophies earned together are recorded in the wrong order, so the trophy section disagrees with itself. The milestone notice for reaching 10, 20 or 50 trophies can fire while the matching count trophy is missing until the next bind. This happens when time-based trophies complete the count, or when no id list was stored yet. When several time tiers arrive at once, the easiest is shown ahead of the hardest. Count trophies should cover everything earned in the same pass, including themselves, and match the notice. Harder time tiers should lead. Id lists already saved keep their order.

The position of an id in achievementList matters twice in setData. The size of the list decides the count trophies 31 to 33, and its order decides the display, because the most recently appended ids are shown first. So the sequence in which the groups append their ids is part of the result, and the last three groups get that sequence wrong.

The first problem is the trophy-count block. It reads objectAchievement.listTrophy, takes its size as successMilestone, and compares that with 10, 20 and 50. It runs before the timePassionUnit checks and before the timeInApp block, both of which can still append ids. Anything those two groups award is therefore missing from the count for that call.

Take a stored list of 9 ids without 42, where totalDays is 30 and nothing else is new. Under the present lines successMilestone is 9, so id 31 is not awarded. The timeInApp block then appends 42 and the list has 10 ids. The milestone code afterwards looks at the final size of achievementList against oldNumber, so it sees the crossing of 10 and raises the notice for 31. The user is told about a trophy that the section does not show and the saved list does not contain. Only the next setData call finds 10 ids and awards it.

The second way to reach the same mismatch is a missing id list. In that case achievementList is a fresh list, while listTrophy is still null, so the let block does not run at all. A first call that earns 12 ids raises the notice for 31, yet trophy 31 is absent. Reading achievementList instead of listTrophy removes this case. It also removes the dependence on listTrophy returning the very same list object, which the current comment itself treats as uncertain.

There is a third, smaller gap inside the count block. successMilestone is fixed before 31 is appended, but 31 is an id like any other and counts on the next call. With 19 ids and no 31 yet, the block appends 31 and the list reaches 20, but the check for 20 still compares 19. The notice for 32 is raised without trophy 32. So moving the block is not enough: each check has to read the current size.

I therefore put the count group after timeInApp and split it into two steps. First the ids are awarded in the order 31, 32, 33, each check reading achievementList.size at that moment. Then successMilestone takes the final size and the trophies for display are built from it. In the example with 9 stored ids, 42 makes 10, 31 makes 11, and trophy 31 is shown with value 11 and threshold 10. That is the value the present code would only reach after a further call.

The two steps cannot disagree. The size only changes here when a count id is added, and 31 is only added once the size is at least 10. If adding 31 brings the list to 20, the check for 32 comes after it, and the same holds for 32 and the check for 50. So whenever the final size is at or above a threshold, the matching id is already in achievementList, and the display reordering finds it.

The alternative would be to leave the block where it is and adjust the notice so that it waits for the trophy. That would make the two agree, but it would delay both until another bind, although the count has already been reached. The notice condition is the correct side here, because it looks at the complete list. I leave it alone and only make its comment say that the trophy has already been awarded.

The remaining problem is tier order within the two time groups. The timePassionUnit checks go from threshold 1 to 3 to 5, so a value of 1 appends 53, 52 and 51. Since later ids are displayed first, 51, the easiest tier, leads and 53 comes last. Checking 5, then 3, then 1 appends 51, 52 and 53, and the fastest tier leads. A value of 2 still earns exactly 51 and 52, and zero or negative values still earn nothing.

The timeInApp block has the same fault in only one of its branches. For 1000 days it appends 45, 44 and 42, so 42 is shown first, while the branch for 60 days appends 42 before 44 and shows 44 first. Swapping the calls in the first branch would be enough, but the exclusive branches repeat every lower tier, and that repetition is how the order drifted apart. Three cumulative checks for 30, 60 and 1000 give the same sets of ids with a single order. 75 days still gives 42 and 44, 20 days still gives nothing, and 1000 days now displays 45, 44, 42.

Saved data deserves some care. I do not sort the stored list, because its order also carries when ids were earned, and a rewrite would lose that. Lists saved earlier with 45 before 42 therefore keep showing that way, and only newly appended ids follow the corrected order. A list of 10 or more ids that lacks 31 gets it on the next bind, as it does today. The shape of what is stored does not change either, only which ids are present and in what sequence.

One visible consequence concerns the notice. If no list is stored and a first call earns 19 ids, the present lines end at 19 and announce 31, and 32 follows on a later bind. With the new order, 31 makes 20, 32 is earned at once, and the highest crossed threshold is announced, which is 32. This follows the existing rule that only the highest crossing is recorded, so I accept it. The caller, UserAdapter, only constructs the holder and casts it to UserTrophiesHolder as far as I know, and nothing in the signature of setData changes.

Several comments become false and have to follow. The one on the fallback list says the count block is skipped, the one above the review group counts the trophy-count group among its neighbours, and the two time groups describe the old sequence. I also add a sentence where the display order is explained, because it is the reason why easier tiers must be appended first, and a future group could otherwise repeat the mistake.

A test should pin down the boundaries. With 9 stored ids and a new 42, the saved list should contain 31 after one call, and the displayed count trophy should carry 11. With no stored list and 12 earned ids, 31 should be present immediately, and with 19 earned ids both 31 and 32 should be. For order, timePassionUnit at 1 should display 53, 52, 51, and totalDays at 1000 should display 45, 44, 42, both starting from a list without those ids. A second call with unchanged counters should leave the list at the same size, which shows that the count settles in a single pass.

@@ -54,8 +54,8 @@
     fun setData() {
         val objectAchievement = preferenceHelper.getAchievementObject()
         if (objectAchievement != null) {
-            // A missing id list falls back to a fresh empty list. In that case the trophy-count
-            // block further down is skipped, because it reads listTrophy, which is still null.
+            // A missing id list falls back to a fresh empty list. Everything below reads and
+            // extends achievementList, never listTrophy, so both cases are treated alike.
             val achievementList = objectAchievement.listTrophy ?: arrayListOf()
             // The size before this call. It decides both whether to save and which count
             // milestone, if any, has just been crossed.
@@ -309,8 +309,8 @@
                 }
             }
 
-            // The review, expMax and trophy-count groups follow the same cumulative pattern, using
-            // ids 25–27, 28–30 and 31–33.
+            // The review and expMax groups follow the same cumulative pattern, using ids 25–27 and
+            // 28–30.
             objectAchievement.review?.let { data ->
                 val likeOTheDay = data.toInt()
                 if (likeOTheDay >= 1) {
@@ -355,87 +355,77 @@
                 }
             }
 
-            // This counts the stored id list. If listTrophy hands back the same list object as
-            // achievementList, the ids appended earlier in this call are already counted here. If
-            // listTrophy was null, this block does not run at all.
-            objectAchievement.listTrophy?.let { list ->
-                val successMilestone = list.size
-                if (successMilestone >= 10) {
-                    listData.add(TrophyJSONObject(31, successMilestone, 10))
-                    if (!achievementList.contains(31)) {
-                        achievementList.add(31)
-                    }
-                }
-                if (successMilestone >= 20) {
-                    listData.add(TrophyJSONObject(32, successMilestone, 20))
-                    if (!achievementList.contains(32)) {
-                        achievementList.add(32)
-                    }
-                }
-                if (successMilestone >= 50) {
-                    listData.add(TrophyJSONObject(33, successMilestone, 50))
-                    if (!achievementList.contains(33)) {
-                        achievementList.add(33)
-                    }
-                }
-            }
-
             // Lower is better here, and the range excludes zero or negative values. A value of 2
-            // fails the first check and passes the other two, giving ids 52 and 51 (thresholds 3
-            // and 5). A value of 0.5 or 1 gives all three ids, and 6 gives none.
+            // passes the first two checks and fails the last, giving ids 51 and 52 (thresholds 5
+            // and 3). A value of 0.5 or 1 gives all three ids, and 6 gives none. The easiest tier
+            // is appended first, so that the hardest one reached is displayed first.
             val timePassionUnit = objectAchievement.timePassionUnit
+            if (timePassionUnit <= 5 && timePassionUnit > 0) {
+                listData.add(TrophyJSONObject(51, timePassionUnit, 5))
+                if (!achievementList.contains(51)) {
+                    achievementList.add(51)
+                }
+            }
+            if (timePassionUnit <= 3 && timePassionUnit > 0) {
+                listData.add(TrophyJSONObject(52, timePassionUnit, 3))
+                if (!achievementList.contains(52)) {
+                    achievementList.add(52)
+                }
+            }
             if (timePassionUnit <= 1 && timePassionUnit > 0) {
                 listData.add(TrophyJSONObject(53, timePassionUnit, 1))
                 if (!achievementList.contains(53)) {
                     achievementList.add(53)
                 }
             }
-            if (timePassionUnit <= 3 && timePassionUnit > 0) {
-                listData.add(TrophyJSONObject(52, timePassionUnit, 3))
-                if (!achievementList.contains(52)) {
-                    achievementList.add(52)
-                }
-            }
-            if (timePassionUnit <= 5 && timePassionUnit > 0) {
-                listData.add(TrophyJSONObject(51, timePassionUnit, 5))
-                if (!achievementList.contains(51)) {
-                    achievementList.add(51)
-                }
-            }
-
-            // Only the second component of timeInApp is used. The branches are exclusive but each
-            // one adds every lower tier itself. For example, 75 days adds ids 44 and 42 (60 and
-            // 30), 1000 days adds 45, 44 and 42, and 20 days adds nothing.
+
+            // Only the second component of timeInApp is used. The tiers are cumulative. For
+            // example, 75 days adds ids 42 and 44 (30 and 60), 1000 days adds 42, 44 and 45, and
+            // 20 days adds nothing.
             objectAchievement.timeInApp?.let { data ->
                 val totalDays = data.second
-                if (totalDays >= 1000) {
-                    listData.add(TrophyJSONObject(45, totalDays, 1000))
-                    listData.add(TrophyJSONObject(44, totalDays, 60))
-                    listData.add(TrophyJSONObject(42, totalDays, 30))
-                    if (!achievementList.contains(45)) {
-                        achievementList.add(45)
-                    }
-                    if (!achievementList.contains(44)) {
-                        achievementList.add(44)
-                    }
-                    if (!achievementList.contains(42)) {
-                        achievementList.add(42)
-                    }
-                } else if (totalDays >= 60) {
-                    listData.add(TrophyJSONObject(44, totalDays, 60))
+                if (totalDays >= 30) {
                     listData.add(TrophyJSONObject(42, totalDays, 30))
                     if (!achievementList.contains(42)) {
                         achievementList.add(42)
                     }
+                }
+                if (totalDays >= 60) {
+                    listData.add(TrophyJSONObject(44, totalDays, 60))
                     if (!achievementList.contains(44)) {
                         achievementList.add(44)
                     }
-                } else if (totalDays >= 30) {
-                    listData.add(TrophyJSONObject(42, totalDays, 30))
-                    if (!achievementList.contains(42)) {
-                        achievementList.add(42)
-                    }
-                }
+                }
+                if (totalDays >= 1000) {
+                    listData.add(TrophyJSONObject(45, totalDays, 1000))
+                    if (!achievementList.contains(45)) {
+                        achievementList.add(45)
+                    }
+                }
+            }
+
+            // The trophy-count group (ids 31–33) has to stay last, so that it counts every id
+            // appended in this call. A count trophy counts itself too, so each check reads the
+            // current size. For example, with 19 ids, adding 31 makes 20 and earns 32 as well.
+            if (achievementList.size >= 10 && !achievementList.contains(31)) {
+                achievementList.add(31)
+            }
+            if (achievementList.size >= 20 && !achievementList.contains(32)) {
+                achievementList.add(32)
+            }
+            if (achievementList.size >= 50 && !achievementList.contains(33)) {
+                achievementList.add(33)
+            }
+            // The displayed value is the final size, read after all ids have been awarded.
+            val successMilestone = achievementList.size
+            if (successMilestone >= 10) {
+                listData.add(TrophyJSONObject(31, successMilestone, 10))
+            }
+            if (successMilestone >= 20) {
+                listData.add(TrophyJSONObject(32, successMilestone, 20))
+            }
+            if (successMilestone >= 50) {
+                listData.add(TrophyJSONObject(33, successMilestone, 50))
             }
 
             // The list only ever grows through the contains checks above, so a larger size means
@@ -485,7 +475,8 @@
                     // Reached when the stored count crosses 50 in this call. The else-if branches
                     // cover crossing 20 or 10, so only the highest threshold crossed is recorded.
                     // For example, going from 8 ids to 22 records only 32. The ids recorded here
-                    // match the count trophies 31 to 33.
+                    // match the count trophies 31 to 33, and the trophy-count group above has
+                    // already added the matching one to achievementList.
                     preferenceHelper.addAchievementNew(33)
                     homeListener?.checkUserLevelCachedListener()
                 } else if (achievementList.size >= 20 && oldNumber < 20) {
@@ -499,7 +490,8 @@
 
             // Each pass moves the matching trophy to the front, so the id visited last ends up
             // first. For example, with achievementList [1, 2, 6] and listData [T1, T2, T6], the
-            // result is [T6, T2, T1], so the most recently appended ids are shown first. Every
+            // result is [T6, T2, T1], so the most recently appended ids are shown first. This is
+            // why each group above has to append its easier tiers before its harder ones. Every
             // listData id was added to achievementList above, so every entry gets moved. Stored
             // ids with no displayed trophy are passed over.
             if (listData.isNotEmpty() && achievementList.isNotEmpty()) {
